When a voice session goes wrong, nothing useful is left behind. A refused start and an error from the recognizer both vanish silently, and an unreadable result only dumps a bare stack trace. Leave enough in the device log to tell these cases apart, with the engine's own code where there is one. What the screen is told must stay as it is. Don't add the spoken words to the new messages.

There are three ways a session can die, and the code explains none of them. setVoiceStart calls startListening and throws away the integer it returns, so a refused start looks exactly like a good one. onError has an empty body, so the SpeechError and its code are lost. The JSONException branch in onResult prints a stack trace, but says neither whether the broken segment was the last one nor how much had been collected by then. Someone looking into "I spoke and nothing happened" can't separate these cases.

I want one log line at each of those points under a shared tag, using Android's Log. The alternative the code suggests is to send failures through the listener, since OnVoiceListener already has onInitFail and onResultError. I'm not doing that: VoiceMainActivity implements that interface, so reusing a callback would change what the user sees, and a new one would force a change there. The need is diagnostic, and a log line covers it. VoiceModel merely forwards setVoiceStart, which still returns nothing, so the start code stays inside this class.

In the JSON branch the last segment deserves its own wording and a higher level. A broken middle segment costs part of a sentence, while a broken last one skips delivery altogether and the user gets no answer. Take a raw result of "oops" arriving as the last segment with two already buffered. Today that gives only the exception's trace. With the change the log reads "last segment is not valid JSON, utterance lost: length=4, segments=2", followed by the same trace. If the same string arrives earlier in the session, it is a warning that the segment was dropped, with the same two numbers.

For a start, a return of 0 stays silent as it is now, and a return of 7, say, adds "startListening refused: code=7". For onError I log the code, the description and the number of buffered segments: zero means it failed before any segment arrived, more than zero means a sentence was cut off. The count is meaningful because setVoiceStart clears resultsBySn before each session. The SpeechError parameter is nullable, so safe calls are needed, and a null prints as null rather than crashing the callback. I use warning level there because some of these errors are probably ordinary, such as the user staying quiet.

The messages carry lengths and counts, never the recognised words, because speech in a shared log is a privacy cost. The exception's own text may quote the malformed input, as the printed trace can already do, so that exposure doesn't grow. A test with a fake recognizer should pin down that a zero start logs nothing, that a non-zero one logs its code, that onError accepts null, and that none of the three paths makes a listener call it doesn't make today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.iflytek.cloud.InitListener
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
@@ -32,6 +33,10 @@
 
 class IflytekConfig {
 
+    private companion object {
+        const val TAG = "IflytekConfig"
+    }
+
     private var speechRecognizer: SpeechRecognizer? = null
     private var listener: OnVoiceListener? = null
 
@@ -81,7 +86,12 @@
 
         // Drops segments left from a session that never delivered a last result.
         resultsBySn.clear()
-        speechRecognizer?.startListening(recognizerListener)
+        // Anything but 0 means the engine refused the session; without this line the refusal
+        // would leave no trace.
+        val code = speechRecognizer?.startListening(recognizerListener)
+        if (code != 0) {
+            Log.e(TAG, "startListening refused: code=$code")
+        }
     }
 
     fun setVoiceStop() {
@@ -183,13 +193,24 @@
                 }
 
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // The messages carry sizes only, so that they add no spoken text to the log.
+                val sizes = "length=${results?.length ?: 0}, segments=${resultsBySn.size}"
+                if (isLast) {
+                    Log.e(TAG, "last segment is not valid JSON, utterance lost: $sizes", e)
+                } else {
+                    Log.w(TAG, "segment is not valid JSON, dropped: $sizes", e)
+                }
             }
 
         }
 
         override fun onError(speechError: SpeechError?) {
-
+            // The segment count tells a failure before any result from a sentence that was cut off.
+            Log.w(
+                TAG,
+                "recognition failed: code=${speechError?.errorCode}, " +
+                    "description=${speechError?.errorDescription}, segments=${resultsBySn.size}"
+            )
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle?) {
